A session's count is kept only as raw text, so every caller that needs it as a number has to parse it and deal with null, blank or non-numeric values itself. The session should offer the count as a number, with a caller-chosen fallback when the text is unusable.

Right now the count field is a plain String with a getter and setter and nothing else. The field comment says it outright: any numeric use has to parse it and cope with blank or non-numeric values. Nothing in the class does that parsing. Every translator that wants to compare, total or format the count as a number would have to repeat the same null check, trim and parse, each with its own idea of what a bad value turns into. The college transcript translator already checks getCount() for null before it uses the count, which shows callers are handling this piecemeal.

I want to keep the stored text and getCount exactly as they are. The parser fills the field and the translators read it raw, so changing the field's type or what getCount returns would ripple outward. I also don't want to pick a silent default such as zero. For one caller a missing count means "none" and for another it means "unknown", so the caller passes the fallback it wants. The new accessor returns an int parsed from the trimmed text, and it returns the fallback when the text is null or fails to parse. Whitespace gets trimmed because these EDI values are fixed-width fields and often padded.

Some examples. A count of "3" gives 3 today through manual parsing and 3 from the new accessor. A count of " 12 " would make Integer.parseInt throw without trimming, and now it gives 12. A count of "" or "A" gives the supplied fallback, so getCountValue(-1) returns -1. A null count returns the fallback before any parsing is tried. Java's parser accepts a leading sign, so "-2" parses to -2 and I pass it through unchanged.

The field comment has to change, because numeric use no longer needs to parse by hand. A test should cover null, empty, padded digits, non-numeric text and a plain number, and check that getCount still returns the original unparsed string.

@@ -17,8 +17,8 @@
      */
     private String                sessionStartingDateToIdentifySession;
     /**
-     * The count is held as text, so any numeric use has to parse it and cope with blank or
-     * non-numeric values.
+     * The count is held as text and getCount returns it unchanged; getCountValue parses it and
+     * falls back to a caller-supplied value when it is null, blank or non-numeric.
      */
     private String                count;
     private String                schoolYear;
@@ -96,6 +96,27 @@
         this.count = count;
     }
     /**
+     * Returns the count as a number.
+     *
+     * @param defaultValue the value to return when the count is null, blank or not numeric
+     * @return the parsed count, or defaultValue
+     */
+    public int getCountValue(int defaultValue)
+    {
+        if (this.count == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(this.count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    /**
      * @return the course
      */
     public ArrayList<Course> getCourse()
